When something goes wrong in a round, the game handles it badly. If a texture is not loaded, the screen fails only after much of it is built, or in the middle of drawing, reports one asset at a time, and leaves native resources behind. If saving the scores fails at game over, the end panel and restart button never appear. A restart that cannot start takes the game down. Starting a round should fail early with a message naming everything missing, clean up after itself, and the end panel should stay usable and tell the player what failed.

The screen has three moments where a failure is plausible: when it is constructed, when a round ends, and when the player asks for another round. None of them is handled today. Each lets the exception fly out from wherever it happens to be, and the state left behind is worse than it needs to be.

Construction comes first. The constructor builds the floor, hero, timer bar and ramp, and only then asks the asset manager for SCORE_PANEL and REPEAT. The comment there already admits that AssetManager.get throws if either is not loaded. By then the world, the debug renderer and the shape renderer exist, and these are things dispose has to release. Nobody can call dispose on an object whose constructor threw, so they are simply lost.

The background is worse placed still. BG_TEXTURE is looked up on every frame, as an argument to a draw call between batch.begin and batch.end. If it is missing, the constructor succeeds, the screen is installed, and the first frame throws with the shared batch still open. The cause is an ordinary unloaded asset, but it surfaces far from the place that could have noticed it.

So I want all three textures resolved as the first thing after gameClass is stored, before anything that needs disposing. I keep using the same get calls and catch GdxRuntimeException around each one, so I can try all three before giving up. Asking isLoaded beforehand is an alternative, but it means a check that has to stay in step with a later fetch, while catching the failure of the fetch itself cannot drift.

Take a case where SCORE_PANEL and REPEAT are both unloaded. Today the exception mentions only the first, thrown after the four game objects are built; once that asset is fixed, the next start fails on the second. With the new order, one exception begins with "Cannot start a round, textures missing: score panel (" and continues after a semicolon with the repeat button, each followed by the asset manager's own text in parentheses. Nothing has been allocated at that point.

Holding the background in a field means render no longer asks the manager each frame. The panel texture is already held that way, so this adds no new assumption about lifetime. It does mean the background has to be loaded when the screen is constructed rather than when it first draws. The menu passes a new GameScreen straight to setScreen, so the gap between those two moments is tiny, and I consider the stricter rule correct.

The game objects can fail too. HeroClass, RampClass and the others probably fetch assets of their own, and I cannot pre-check those from here without knowing their lists. Instead I wrap each of the four constructions, release what the screen already holds when one throws, and rethrow with the name of the part and the original exception as cause. A single try around the whole group would need less code but could not say which part failed.

Releasing goes through the existing dispose, because a second list of the same resources would soon disagree with the first. The catch is timerBar: it is lateinit, and if the floor or hero fails it has no value yet, so dispose would throw a second exception that hides the first. Checking isInitialized for that one field solves it. If the ramp fails, the timer bar does exist and is disposed like the rest.

Next is the end of a round. gameOver stores lastScore and the high score, calls savePrefs, and only afterwards adds the repeat button and sets showPanel. Suppose score is 12, highScore is 10 and savePrefs throws. Today lastScore and highScore both become 12, then the exception leaves the method with the button not on the stage and showPanel still false. A disk problem turns into the loss of the whole end screen.

I put the button and the panel first and treat the save as the step allowed to fail. For the same input, both scores become 12, the panel is shown with its button, the error log receives the score, the high score and the exception, and the panel carries "Score not saved". Merely swallowing the exception would also keep the panel alive, but the player would believe the high score is safe when it lasts only as long as the process. I catch RuntimeException here because I do not know exactly what savePrefs can raise on each platform.

If gameOver runs more than once in a round, each call tries the save again and saveFailed reflects the latest attempt. That is what I want: a later success clears the warning. A persistent failure logs once per attempt, which is acceptable since this is not a per-frame path.

The restart button is the third moment. Its handler assigns a new GameScreen directly, so a constructor failure escapes from the click. The old screen is still installed and intact at that point, since dispose comes only after the assignment. I build the new screen first, and on GdxRuntimeException log it, remember that the restart failed and return. The player stays on the panel, sees "Restart failed" and can press again. Texture and object failures both arrive as GdxRuntimeException, so the narrower type is enough. For the menu I leave the exception uncaught: it has no score to protect, and the clearer message is what a developer needs there.

Both notices share one line on the panel. Scores are drawn at y 500 and 450, the panel spans y 300 to 700, and the button, 100 high and placed at 250, reaches up to 350. A line at 400 follows the existing spacing and stays clear of the button. When both flags are set the restart notice wins, as it answers the player's latest action. The font behind drawNumber already draws words such as "High Score", but whether it has every letter of the new texts still has to be checked.

One visible difference for callers is the exception itself: a failure inside one of the four objects now arrives as a GdxRuntimeException with the original as its cause, where previously its own type came through. Tests should pin down that two missing textures appear in one message, that a throwing savePrefs still leaves showPanel true with the button on the stage, that a later successful save clears the notice, and that a failed restart leaves the current screen installed and undisposed. A failing hero construction should also surface its own cause, not an uninitialized timerBar.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.FitViewport
 import com.badlogic.gdx.utils.viewport.ScalingViewport
@@ -91,9 +92,26 @@
     lateinit var  repeatButton: ImageButton
     lateinit var pressedLocation: Vector3
     val gameClass: MainGameClass
+    private lateinit var backgroundTexture: Texture
+    private lateinit var repeatTexture: Texture
+    /**
+     * True when the latest attempt to store the scores failed; the end panel then says so.
+     */
+    private var saveFailed = false
+    /**
+     * True when the repeat button could not build a new round and this screen stayed in place.
+     */
+    private var restartFailed = false
+
+    private companion object {
+        const val LOG_TAG = "GameScreen"
+    }
 
     constructor(gameClass: MainGameClass) {
         this.gameClass = gameClass
+        // Runs before anything that needs disposing exists, so a missing texture leaves nothing
+        // behind.
+        fetchTextures()
         camera = OrthographicCamera()
         // yDown is false, so the origin is bottom-left and y grows upward.
         camera.setToOrtho(false, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
@@ -112,17 +130,14 @@
 
         // The contact listener reads heroClass and rampClass on every contact, so both must exist
         // before the first world.step.
-        floorClass = FloorClass(this)
-        heroClass = HeroClass(this)
+        floorClass = buildPart("floor") { FloorClass(this) }
+        heroClass = buildPart("hero") { HeroClass(this) }
         makeContactListener()
         spriteTimerProgress = 0f
-        timerBar = TimerBar(this)
-        rampClass = RampClass(this)
+        timerBar = buildPart("timer bar") { TimerBar(this) }
+        rampClass = buildPart("ramp") { RampClass(this) }
         showPanel = false
-        // AssetManager.get throws if SCORE_PANEL or REPEAT is not already loaded.
-        panelTexture = gameClass.assetManager.get(SCORE_PANEL)
-        val texture = gameClass.assetManager.get<Texture>(REPEAT)
-        val region = TextureRegion(texture)
+        val region = TextureRegion(repeatTexture)
         val drawable = TextureRegionDrawable(region)
         repeatButton = ImageButton(drawable)
         repeatButton.setSize(100f, 100f)
@@ -130,9 +145,18 @@
         repeatButton.setPosition(150f, 250f)
         repeatButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                // The new screen's constructor points input at its own stage before this one's
-                // world, stage and renderers are disposed.
-                gameClass.screen = GameScreen(gameClass)
+                // A constructor that fails never reaches the point where it takes over the input,
+                // so this screen stays usable and the button can be pressed again.
+                val nextScreen = try {
+                    GameScreen(gameClass)
+                } catch (e: GdxRuntimeException) {
+                    Gdx.app.error(LOG_TAG, "Could not start another round", e)
+                    restartFailed = true
+                    return
+                }
+                // The new screen's constructor has pointed input at its own stage before this
+                // one's world, stage and renderers are disposed.
+                gameClass.screen = nextScreen
                 this@GameScreen.dispose()
             }
         })
@@ -190,7 +214,7 @@
         // pixels for text and UI.
         gameClass.batch.begin()
         gameClass.batch.projectionMatrix = camera.combined
-        gameClass.batch.draw(gameClass.assetManager.get<Texture>(BG_TEXTURE), 0f, 0f , VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
+        gameClass.batch.draw(backgroundTexture, 0f, 0f , VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
         rampClass.draw()
         heroClass.draw()
         gameClass.batch.end()
@@ -205,6 +229,14 @@
             gameClass.batch.draw(panelTexture, 50f, 300f, 300f, 400f)
             gameClass.drawNumber(200f, 500f, Color.BLACK, "Score: $score")
             gameClass.drawNumber(200f, 450f, Color.BLACK, "High Score: ${gameClass.highScore}")
+            // One line is shared by both notices; the restart answers the player's latest action,
+            // so it wins.
+            val notice = when {
+                restartFailed -> "Restart failed"
+                saveFailed -> "Score not saved"
+                else -> null
+            }
+            if (notice != null) gameClass.drawNumber(200f, 400f, Color.BLACK, notice)
             repeatButton.draw(gameClass.batch,1f)
         }
         gameClass.batch.end()
@@ -215,11 +247,67 @@
 
     fun gameOver() {
         gameClass.lastScore = score
-        // A tie also counts as a new high score; prefs are saved on every game over.
+        // A tie also counts as a new high score.
         if (score >= gameClass.highScore) gameClass.highScore = score
-        gameClass.savePrefs()
+        // The panel and its button come before the save, so a failed save cannot leave the player
+        // without a way to go on.
         gameStage.addActor(repeatButton)
         showPanel = true
+        // Every game over tries to save the prefs; a later success clears an earlier failure.
+        saveFailed = try {
+            gameClass.savePrefs()
+            false
+        } catch (e: RuntimeException) {
+            Gdx.app.error(LOG_TAG, "Could not save score $score (high score ${gameClass.highScore})", e)
+            true
+        }
+    }
+
+    /**
+     * Looks up the textures this screen draws itself. All of them are tried before failing, so
+     * one message names everything that is missing.
+     */
+    private fun fetchTextures() {
+        val problems = listOfNotNull(
+            textureProblem("background") {
+                backgroundTexture = gameClass.assetManager.get<Texture>(BG_TEXTURE)
+            },
+            textureProblem("score panel") {
+                panelTexture = gameClass.assetManager.get<Texture>(SCORE_PANEL)
+            },
+            textureProblem("repeat button") {
+                repeatTexture = gameClass.assetManager.get<Texture>(REPEAT)
+            }
+        )
+        if (problems.isNotEmpty()) {
+            throw GdxRuntimeException("Cannot start a round, textures missing: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Runs one lookup and returns null if it worked, or a description of what went wrong.
+     * AssetManager.get throws if the asset is not already loaded.
+     */
+    private fun textureProblem(name: String, fetch: () -> Unit): String? {
+        try {
+            fetch()
+            return null
+        } catch (e: GdxRuntimeException) {
+            return "$name (${e.message})"
+        }
+    }
+
+    /**
+     * Builds one game object for the constructor. If that fails, the caller never gets a screen
+     * to dispose, so everything created so far is released here.
+     */
+    private fun <T> buildPart(name: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            dispose()
+            throw GdxRuntimeException("Cannot start a round, building the $name failed", e)
+        }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -245,7 +333,8 @@
         world.dispose()
         debugRenderer.dispose()
         shapeRenderer.dispose()
-        timerBar.dispose()
+        // buildPart can call this before the timer bar exists.
+        if (this::timerBar.isInitialized) timerBar.dispose()
     }
     fun makeContactListener() {
         world.setContactListener(object : ContactListener {
